The caution that the free cursor cannot be used is tied to a single creation of the remote tab. If the screen is rebuilt from its saved state, for example by a rotation, a caution the user has already closed can appear again at the next OFF report. One that is still open is not carried over, and nothing closes it along with the tab. We want a caution the user has dealt with to stay dealt with, and an unanswered one to come back when the tab is rebuilt. It should close when the tab goes away. A freshly opened tab should still warn once.

The caution is guarded by one boolean, `cursorWarningShown`. `onCursorStatusChanged` raises the dialog only when the status is `OFF` and the flag is still false, and it sets the flag just before showing. That keeps repeated OFF reports from stacking dialogs, but the flag lives only as long as the fragment instance. `onCreate` receives `savedState`, yet assigns false to the flag whatever the bundle holds, so a rebuilt fragment has no memory of what the user already read.

The second half of the problem is the dialog itself. It is a local variable inside the listener callback, so once the method returns the fragment has no handle on it. `onDestroy` clears only `scrollBarLayout`. If the activity is torn down while the caution is open, nothing here closes the dialog, and Android normally logs a leaked window and takes it off the screen. The user may lose a message they have not finished reading.

Take a rotation after the user has pressed OK. Today the flag is true before the rotation, `onCreate` in the new instance sets it to false, and the next `OFF` raises the same caution again. With the new lines, the bundle carries true for the shown key and false for the pending key. `onCreate` restores both, and the next `OFF` fails the `!cursorWarningShown` test, so nothing appears.

Now take a rotation with the dialog still open. Today the new instance starts with false and stays silent until another `OFF` happens to arrive. With the new lines, `isShowing()` is true when state is saved, so both keys hold true. `onDestroy` dismisses the old dialog, and the new instance's `onResume` finds the pending flag set and shows the caution again, without needing a fresh report from the device.

I need two pieces of state rather than one. A single saved flag would stop the repeat, but it would also swallow a caution that was open at the moment of the rebuild, which is worse than asking twice. Leaving the flag unset until the user presses OK is another route, but then a second `OFF` arriving while the dialog is up would stack another one on top, which is exactly what the existing flag prevents.

A static field would also survive a rotation, but it would outlive the tab as well, and a newly opened tab would never warn again until the process died. Preferences have the same fault in a stronger form. Instance state has the right lifetime: a fragment created with a null bundle gets false for both flags and warns once as it does now. Wrapping the caution in a dialog fragment would give restoration for free, but it brings in a fragment manager and a new class for a plain message with one button, so I keep the existing builder.

I put the re-show in `onResume`, right after the listener is registered, and not in `onCreate`. By then the activity is known to be non-null, because this sits in the branch that has already checked it, and the tab is coming to the foreground. The order is safe too: if registering happens to deliver an `OFF` at once, the restored shown flag makes the callback ignore it, and only the pending path raises the dialog.

Pending has to be saved as the restored flag or a dialog currently showing, not just the latter. A restored fragment could be saved again before it ever reaches `onResume`, for instance if the configuration changes twice in quick succession. In that case there is no dialog object yet, and looking only at `isShowing()` would write false and lose the caution. Once the dialog is actually raised, the pending flag is cleared, so simply leaving the app and returning does not put a second copy over one that is still open.

The `BadTokenException` path needs care now that the shown flag is saved. Today a failed show leaves the flag true for that instance, but a rebuilt one starts over and may still warn. If I saved the flag and did nothing more, a caution nobody saw would be treated as answered. So on failure I drop the dialog reference and mark it pending again, which means it is tried at the next resume. The next `OFF` report still does not retry it, as the existing comment says, and the error is logged with the same text.

In `onDestroy` I call `dismiss()` and release the reference. Dismissing a dialog the user has already closed does nothing, so a null check is enough. One visible consequence is that if the tab is destroyed while its activity lives on, an open caution now closes with it. That seems right, since the message concerns this tab's cursor. State is saved before destruction, so closing it there does not spoil what the bundle recorded.

There is one trade-off I accept. The saved flags say nothing about which device was the target, so a tab restored from state after the target has changed keeps quiet. Within a single instance the flag already ignores the device, so this extends an existing rule instead of creating a new one. Whether the surrounding tab container restores fragments from saved state when the user switches between tabs still has to be checked; if it does, returning to the tab also no longer repeats the caution. The comments that tie the warning to fragment creation become false and have to be reworded.

Tests should pin down four things. A null bundle followed by two `OFF` reports gives one dialog. Closing it and recreating from the saved bundle gives none on the next `OFF`. Recreating while it is open gives exactly one after resume, with the old one dismissed. Saving a restored fragment before it resumes keeps the pending value true. A pause and resume without recreation should also leave a single open dialog, because that is where a careless pending flag would show up as a duplicate.

@@ -3,7 +3,8 @@
  * device and shows the scroll bar view if that layout contains one. While resumed, it registers
  * itself as the cursor-status listener on the application's RemoteManager and clears that
  * registration on pause. When the cursor status turns OFF, it shows one caution dialog per
- * fragment creation. A static check decides whether a device can use this tab at all.
+ * opened tab; saved instance state carries that over a recreation, and a caution that was still
+ * open is shown again. A static check decides whether a device can use this tab at all.
  */
 package com.draratro.tvsideview.functions.remote.freepad;
 
@@ -32,20 +33,32 @@
 public class FreePadFragment extends RemoteTabFragment implements RemoteManager.CursorStatusListener{
 	private final static String TAG = FreePadFragment.class.getSimpleName();
 
+	private final static String KEY_CURSOR_WARNING_SHOWN = "cursor_warning_shown";
+	private final static String KEY_CURSOR_WARNING_PENDING = "cursor_warning_pending";
+
 	private ScrollBarLayout scrollBarLayout;
 
 	/**
 	 * Set once the OFF caution has been shown, so repeated OFF notifications do not stack dialogs.
-	 * onCreate resets it, so each new fragment instance can warn once.
+	 * onCreate restores it from the saved state; without saved state the fragment can warn once.
 	 */
 	private boolean cursorWarningShown = false;
+
+	/**
+	 * Set while a caution the user has not closed yet still has to be shown on the next resume.
+	 */
+	private boolean cursorWarningPending = false;
+
+	/** The OFF caution shown last, or null if this instance has not shown one. */
+	private AlertDialog cursorWarningDialog;
 
 
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		Logger.debug(TAG, "onCreate");
-		cursorWarningShown = false;
+		cursorWarningShown = (savedState != null) && savedState.getBoolean(KEY_CURSOR_WARNING_SHOWN, false);
+		cursorWarningPending = (savedState != null) && savedState.getBoolean(KEY_CURSOR_WARNING_PENDING, false);
 		sendRemoteScreenLog(getActivity());
 	}
 
@@ -74,6 +87,10 @@
 			return;
 		} else {
 			((TvSideView) getActivity().getApplication()).getRemoteManager().setCursorStatusListener(this);
+			// Bring back a caution that was still open when the fragment was recreated.
+			if (cursorWarningPending) {
+				showCursorWarning();
+			}
 		}
 	}
 
@@ -90,9 +107,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored caution may not have been shown again yet, so the pending flag counts as well
+		// as a dialog that is on the screen.
+		boolean warningOpen = (cursorWarningDialog != null) && cursorWarningDialog.isShowing();
+		outState.putBoolean(KEY_CURSOR_WARNING_SHOWN, cursorWarningShown);
+		outState.putBoolean(KEY_CURSOR_WARNING_PENDING, cursorWarningPending || warningOpen);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		scrollBarLayout = null;
+		// The caution belongs to this tab, so it must not outlive it.
+		if (cursorWarningDialog != null) {
+			cursorWarningDialog.dismiss();
+			cursorWarningDialog = null;
+		}
 	}
 
 	/**
@@ -120,7 +153,7 @@
 	@Override
 	public void onCursorStatusChanged(RemoteManager.CursorStatus status) {
 		// Only the OFF status reacts, and only the first time; other statuses and later OFF
-		// reports are ignored until the fragment is recreated.
+		// reports are ignored, also after the fragment is recreated from its saved state.
 		if ((status == RemoteManager.CursorStatus.OFF) && !cursorWarningShown) {
 			if (getActivity() == null) {
 				Logger.debug(TAG, "Activity has been already closed");
@@ -130,16 +163,27 @@
 			// The flag is set before showing, so a dialog that fails to show is not retried on the
 			// next OFF report.
 			cursorWarningShown = true;
-			AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(
-					getActivity().getString(com.draratro.beamly.R.string.IDMR_CAUTION_CANNOT_USE_FREE_CURSOR)).setPositiveButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OK_STRING,
-					null).setCancelable(true).create();
-			// show can throw BadTokenException when the activity's window is no longer valid; the
-			// error is logged and the dialog is dropped.
-			try {
-				dialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				Logger.error(TAG, "Show Error Dialog BadTokenException");
-			}
+			showCursorWarning();
+		}
+	}
+
+	/**
+	 * Shows the OFF caution and keeps the dialog, so that its state can be saved and it can be
+	 * closed together with the fragment. The activity must not be null.
+	 */
+	private void showCursorWarning() {
+		cursorWarningPending = false;
+		cursorWarningDialog = new AlertDialog.Builder(getActivity()).setMessage(
+				getActivity().getString(com.draratro.beamly.R.string.IDMR_CAUTION_CANNOT_USE_FREE_CURSOR)).setPositiveButton(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OK_STRING,
+				null).setCancelable(true).create();
+		// show can throw BadTokenException when the activity's window is no longer valid; the
+		// error is logged and the caution stays pending until the next resume.
+		try {
+			cursorWarningDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.error(TAG, "Show Error Dialog BadTokenException");
+			cursorWarningDialog = null;
+			cursorWarningPending = true;
 		}
 	}
 
